When the timeline does not end on a half-hour boundary, the time row gets too long. A 2 h 10 min range gets a fifth slot, which is right, but that slot is drawn a full 30 minutes wide. The row therefore runs 20 minutes' worth of width past the end of the schedules. Because the grid rows follow the row's scrolling, they fall out of line near the end.

The last slot should be only as wide as the time it actually covers, so the row ends where the schedules end. Scrolling to a slot must still land exactly on its left edge.

Today every slot has the same width. In onCreateViewHolder the TextView gets a fixed `CyneRenItemView.widthOf(parent.getContext(), SLOT_MILLIS)` width, and onBindViewHolder only sets the label. setTimeline counts slots with ceiling division, so a range that ends partway through a half-hour still gets a slot for that part. The comment there says so on purpose: 2 hours gives 4 slots, 2 hours 10 minutes gives 5.

The mismatch is between those two decisions. The ceiling is right, because the last ten minutes need a label. But the slot drawn for them is 30 minutes wide. At density 2 the row's content becomes 5 × 240 = 1200 px, while the schedules probably end 130 minutes in, which is about 1040 px on the same scale. The row can therefore scroll up to about 160 px further than the grid. The grid follows the row's offset through the fragment's scroll listener, so at the far end the labels and the schedules no longer line up. That is exactly what the header comment promises they do.

I don't want to drop the partial slot by switching to floor division. Then the last ten minutes would have no label, and the row would be shorter than the grid instead of longer. Nor do I want to stretch the timeline end to the next half hour here, because the end comes from the manager and the items are laid out against it. The fix belongs in the slot width: every slot but the last covers 30 minutes, and the last covers `endMillis - slotStart`. That is `Math.min(SLOT_MILLIS, endMillis - slotStart)` for any position.

To compute that in the adapter, the row has to remember the end. So setTimeline stores endMillis in a new field next to startMillis. I make it public like its neighbours, and nothing else changes about how setTimeline is called. The slot count formula stays exactly as it is.

The width has to be set in onBindViewHolder, not onCreateViewHolder. A recycled view may have last been the partial slot and now be a full one, or the reverse. So the bind reads the view's layout params, works out the width for its position, and only calls setLayoutParams when the width actually differs, to avoid needless relayouts while scrolling. onCreateViewHolder keeps giving new views the full width, which is correct for nearly every slot.

A narrow last slot raises one more issue: with `WRAP_CONTENT` height, a TextView too narrow for "HH:mm" would wrap onto a second line and make the whole row taller. I make the labels single-line so a narrow slot clips its label instead.

scrollTo also needs a look. It computes `position * widthOf(SLOT_MILLIS) - computeHorizontalScrollOffset()`. With LinearLayoutManager's default smooth scrollbar, that offset is an estimate: it takes the average width of the laid-out children times the index of the first one, plus how far that child sticks out. With uniform slots the average is exact. Once a narrow last slot is laid out, the average shrinks and the estimate comes out short.

Take slots 1 to 4 on screen with slot 1 flush at the left, so the real offset is 240. The laid-out span is 240 × 3 + 80 = 800 px over 4 items, an average of 200, and the estimate is probably around 200. scrollTo(0) would then scroll by −200 and stop 40 px short of the start.

Since every slot before the last is a full slot wide, the true offset can be derived exactly. It is the first visible position times the slot width, plus the left padding, minus that child's decorated left. This stays true even when the first visible slot is the last one, because only slots before it count. When nothing is laid out (no slots yet), findFirstVisibleItemPosition returns NO_POSITION and the offset is 0, which matches an empty row. This needs `android.view.View` imported.

As for what stays the same: the labels, the slot count and SLOT_MILLIS do not change, so the fragment's slot arithmetic still matches. For a timeline of whole half-hours every slot is still 240 px at density 2, and scrollTo gives the same dx as before. Going to slot 2 from an offset of 100 px still scrolls by 380. For 2 h 10 min, the row now measures 960 + 80 = 1040 px instead of 1200, and its fifth label reads the start of that last part.

A test should set a timeline of 2 hours 10 minutes and check several things: five items, the first four at the full slot width and the fifth at the 10-minute width; after scrolling to the end and back, slot 0 sits at offset 0; and an even 2-hour range gives four equal slots.

@@ -1,13 +1,16 @@
 /*
  * The row of half-hour labels above the grid. setTimeline sets the start and the slot count and
  * refreshes the adapter, which labels each slot with its start time as HH:mm. Each slot is as wide
- * as 30 minutes on the items' scale, so the labels line up with the schedules. scrollTo moves a
+ * as 30 minutes on the items' scale, except a partial last slot, which is only as wide as the part of
+ * the half hour it covers, so the labels line up with the schedules and the row ends where they end.
+ * scrollTo moves a
  * slot to the row's start, and the rows follow it through the fragment's scroll listener.
  */
 package com.dongle.library2.timeline;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
     public long startMillis;
     /**
+     * The end of the timeline, set by setTimeline. The last slot stops here.
+     */
+    public long endMillis;
+    /**
      * The item count, set by setTimeline.
      */
     public int slots;
@@ -47,7 +54,10 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView slot = new TextView(parent.getContext());
                 slot.setTextColor(getResources().getColor(R.color.white));
+                // One line only, so a narrow last slot clips its label instead of growing taller.
+                slot.setSingleLine(true);
                 // Uses the scale of CyneRenItemView; at density 2 a slot is 30 × 8 = 240 px wide.
+                // New views start at the full width; onBindViewHolder narrows a partial last slot.
                 slot.setLayoutParams(new ViewGroup.LayoutParams(CyneRenItemView.widthOf(parent.getContext(), SLOT_MILLIS),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new ViewHolder(slot) {
@@ -59,9 +69,19 @@
                 // The label uses the device's default time zone. Locale.US keeps the digits ASCII.
                 Calendar time = Calendar.getInstance();
                 // position × SLOT_MILLIS is computed as a long, since SLOT_MILLIS is long.
-                time.setTimeInMillis(startMillis + position * SLOT_MILLIS);
+                long slotStart = startMillis + position * SLOT_MILLIS;
+                time.setTimeInMillis(slotStart);
                 ((TextView) viewHolder.itemView).setText(String.format(Locale.US, "%02d:%02d",
                         time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+                // Every slot but the last covers 30 minutes; the last covers what is left before
+                // endMillis, which the ceiling division in setTimeline can make shorter. Set on every
+                // bind, since a recycled view may last have been the other kind of slot.
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                int width = CyneRenItemView.widthOf(getContext(), Math.min(SLOT_MILLIS, endMillis - slotStart));
+                if (params.width != width) {
+                    params.width = width;
+                    viewHolder.itemView.setLayoutParams(params);
+                }
             }
 
             @Override
@@ -74,8 +94,9 @@
     /** Shows the slots from one time to another. */
     public void setTimeline(long startMillis, long endMillis) {
         this.startMillis = startMillis;
+        this.endMillis = endMillis;
         // Ceiling division, so a partial half-hour still gets a slot: 2 hours gives 4 slots, 2
-        // hours 10 minutes gives 5.
+        // hours 10 minutes gives 5, the fifth only 10 minutes wide.
         this.slots = (int) ((endMillis - startMillis + SLOT_MILLIS - 1) / SLOT_MILLIS);
         getAdapter().notifyDataSetChanged();
     }
@@ -85,7 +106,18 @@
         // The distance from the current offset to the slot's left edge. With 240 px slots, going
         // to slot 2 from an offset of 100 px scrolls by 480 − 100 = 380 px, and a negative dx
         // scrolls back.
-        int dx = position * CyneRenItemView.widthOf(getContext(), SLOT_MILLIS) - computeHorizontalScrollOffset();
+        int slotWidth = CyneRenItemView.widthOf(getContext(), SLOT_MILLIS);
+        // computeHorizontalScrollOffset estimates from the average width of the laid-out slots,
+        // which a narrow last slot pulls down. Every slot before the last is a full slot wide, so
+        // the offset follows exactly from the first visible slot and its left edge.
+        int offset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != NO_POSITION) {
+            View child = layoutManager.findViewByPosition(first);
+            offset = first * slotWidth + getPaddingLeft() - layoutManager.getDecoratedLeft(child);
+        }
+        int dx = position * slotWidth - offset;
         if (smooth) {
             smoothScrollBy(dx, 0);
         } else {
